The payment record list has no way to receive new data once the adapter exists. Showing refreshed records or another page means building a fresh adapter, which resets the list. The adapter should accept replacement or additional sections and redraw itself in place.

The adapter keeps the `categories` list it receives in its constructor and reads from it in every call. `getCount`, `getItem` and `getItemViewType` all walk that list section by section. Nothing outside the constructor ever assigns it, and nothing calls `notifyDataSetChanged`. The activity creates a new `CategoryListAdapter` in two places. That is probably once for the first load and once after reloading, so the ListView gets a new adapter each time and loses its scroll position and recycled rows. Loading more records onto the end of the list has no path at all.

I want two entry points. One replaces the whole section list; this fits a refresh. The other appends sections; this fits a next page. Each one notifies observers so the ListView recomputes counts and view types. Callers could change the list they passed in and then call `notifyDataSetChanged` themselves, since the adapter holds that same reference. But that relies on the adapter never copying the list, and every caller would have to remember the notification. Keeping both steps inside the adapter makes the intent explicit. Existing constructor calls keep working unchanged.

There are a few edge cases. Appending a null or empty list should do nothing and should not notify. If the adapter was built with a null list, appending must first create an `ArrayList` so the new sections have somewhere to go. Replacing with null is allowed: `getCount` already treats a null list as zero rows. Appending uses `addAll` on the held list, which is the caller's own list, so the caller sees the added sections too. I accept that, since the adapter already shares that reference. I do not merge a page's first section into the previous page's last section. That would need knowledge of the header and orders stored inside a `Category`, which this class only reaches through `getItemCount` and `getItem`.

Take sections of sizes 3 and 4. Today `getCount` is 7. Position 7 passes the `position > getCount()` guard, finds no section, and falls through to type 1. After appending one section of size 2, `getCount` is 9. Position 7 becomes offset 0 of the third section, so `getItemViewType` returns 0 and `getView` draws its header. A test should check the count and the types at positions 7 and 8 after the append. It should also check that appending an empty list leaves the count at 7.

@@ -37,6 +37,14 @@
 
 		this.categories = categories;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 替换全部分类数据并刷新列表
+	 */
+	public void setCategories(ArrayList<Category> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,5 +193,19 @@
 
         return view;
     }
+
+	/**
+	 * 追加分类数据（如加载下一页）并刷新列表
+	 */
+	public void addCategories(ArrayList<Category> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (categories == null) {
+			categories = new ArrayList<Category>();
+		}
+		categories.addAll(more);
+		notifyDataSetChanged();
+	}
 	
 }
